The boot receiver does its full dependency setup for every broadcast it gets, even when the action is not a boot action and nothing follows. Receiving runs on the main thread, often while the device is busy starting, so ignored broadcasts should cost next to nothing. Boot handling must stay the same.

Right now onReceive logs the arrival and immediately calls Injector.applicationComponent?.inject(this), before it has looked at the intent. Only afterwards does the if check the action, and the controller is used nowhere in onReceive except inside that branch. For any broadcast that fails the check, the injected controller is thrown away with the receiver. How expensive that is depends on what the component has to build for the controller, which still has to be checked, but probably it is more than the string comparison that would have made it unnecessary.

The cure is to settle the action first and inject only once it has matched. I could keep the if and move the injection inside it, but the condition also reads intent.action twice and wraps the second read in a let compared with true. Reading it once into a local and returning early gives isActionBootCompleted the non-null String it wants and leaves the boot path flat. Making the injection lazy inside the controller property would be heavier and would go against the @Inject lateinit field that ApplicationComponent.inject already fills for this receiver.

Take a null intent: today the receiver is injected, the condition is false and nothing else happens; afterwards action is null and the method returns with no injection. An action such as "com.example.OTHER", which isActionBootCompleted should reject, goes the same way. With a boot action both versions inject, log "Boot completed", bind, call goAsync and then start, in that order, so a real boot gets no faster; the gain is confined to ignored broadcasts, which are probably few if the manifest filter is narrow.

The one visible difference is that controller stays uninitialised after an ignored broadcast, so reading it then would throw. That seems safe, since the callbacks that use it should only come from a controller that has been bound, but the property deserves a comment saying so. A test should pin down that a null intent, a null action and an unrelated action leave the receiver uninjected, and that a boot action still binds the controller before starting it with the pending result already taken.

@@ -29,6 +29,9 @@
 
 class AutoStartupOnBootReceiver : BroadcastReceiver(), AutoStartupOnBootContract.Broadcast {
 
+    /**
+     * Injected only once a boot action has matched; it stays uninitialised for any other broadcast.
+     */
     @Inject
     lateinit var controller: AutoStartupOnBootContract.Controller
 
@@ -41,17 +44,19 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.i("Autostart broadcast received")
 
+        // Checked before injection, so an ignored broadcast does not pay for building the controller.
+        val action = intent?.action
+        if (action == null || !isActionBootCompleted(action)) return
+
         Injector.applicationComponent?.inject(this)
 
-        if (intent?.action != null && intent.action?.let { isActionBootCompleted(it) } == true) {
-            Timber.i("Boot completed")
-            controller.bindBroadcast(this)
+        Timber.i("Boot completed")
+        controller.bindBroadcast(this)
 
-            // Taken before controller.start, so the pending result is set before any finish
-            // callback can read it.
-            asyncResult = goAsync() // lets keepAlive the broadcast for bit more
-            controller.start(context)
-        }
+        // Taken before controller.start, so the pending result is set before any finish
+        // callback can read it.
+        asyncResult = goAsync() // lets keepAlive the broadcast for bit more
+        controller.start(context)
     }
 
     private fun isActionBootCompleted(action: String): Boolean {
